If the class detail or the sign-up state cannot be loaded when the screen first opens, the user only sees a short toast. A failed detail load leaves the screen with no pages. A failed sign-up query leaves the sign button hidden for good, so the user cannot sign up. The only way out is to leave the screen and come back. When one of these first loads fails, the screen should offer to try again and repeat only the requests that failed. A detail reload that fails after the pages exist should still just show the toast.

The screen starts two independent requests in onCreate, one for the class detail and one for the sign-up state. Each callback posts a status code to the Handler, and the Handler does all UI work. For the two failure codes it does almost nothing. LOAD_FAILD dismisses the loading indicator and shows the toast "数据请求失败". Sign_FAILD dismisses it and shows "获取报名信息失败". Nothing else happens, and nothing in either branch starts the request again.

The detail failure matters most on the first load. The pages are only built by initView once specialInfo is set. If the first detail request fails, fragments is still null, or empty if the sign-up result already ran initView and it returned early. The user sees the top bar and an empty pager until they leave. The same code also handles a failed reload triggered by the "SPECIAL_REFRESH" broadcast. In that case the pages already exist and a toast is enough, so I need to tell the two cases apart.

The sign-up failure is worse because nothing looks wrong. signedUp starts as true and only becomes false in Sign_COMPLETE, so after Sign_FAILD it is still true. Whenever initView runs, it hides btnSign when signedUp is true, and updateSignButton does the same. With the query failed, the button never shows and the lesson list stays in signed mode. The user has no way to sign up and is not told there is anything to retry. The toast disappears after a moment.

Two examples show the difference. First, the detail request fails on first open and the sign-up query succeeds with an empty list. Today Sign_COMPLETE sets signedUp to false and calls initView, which returns early because specialInfo is null. Then LOAD_FAILD shows the toast and the screen stays empty for good. With the change, LOAD_FAILD sees that fragments is empty, marks the detail for retry and shows a dialog with the message "数据请求失败" and the buttons "重试" and "取消". Tapping "重试" calls loadSpecialDetail again. If that succeeds, LOAD_COMPLETE runs initView as usual with signedUp already false. The four-tab or one-tab layout appears with the sign button visible.

Second, the detail succeeds and the sign-up query fails. Today the pages are built with signedUp true, then Sign_FAILD shows its toast. The button stays hidden. With the change, Sign_FAILD marks the sign-up query for retry and shows the same dialog with "获取报名信息失败". Retrying calls loadSignInfo. When that answers, Sign_COMPLETE pushes the real state into the lesson list and the button through the path that already exists for a late sign result.

I want one dialog, not one per failure. Both requests start together, so on a bad network both can fail within moments. Two stacked dialogs, each repeating only its own request, would be clumsy. So I keep two flags, one for the detail and one for the sign-up query, and a single AlertDialog. The first failure sets its flag and shows the dialog. A second failure while the dialog is open sets the other flag and only updates the message. When both are set the message carries both texts on two lines, so the user knows that "重试" repeats both. I build the message from the flags each time, so it always matches what the retry will do.

The retry takes a copy of both flags and clears them before starting any request. A request that fails again then sets its flag from scratch and brings the dialog back, and stale flags cannot cause a request to run twice. If the detail is retried, loadSpecialDetail already starts with its own loading indicator. For a sign-only retry I call showLoading myself, because Sign_COMPLETE and Sign_FAILD both dismiss it. "取消" and a back-press cancel clear the flags too. A later failure then starts a fresh dialog that asks only about what actually failed. Cancelling leaves the screen as it is today, so a user who prefers to leave can still press back again.

To decide whether a detail failure should offer a retry, I check whether any page exists, meaning fragments is null or empty. initView replaces fragments with a new list before its early return. So "no detail yet" and "never built" both show up as empty, and a built layout, with one tab or four, always has at least the guide fragment. A failed broadcast refresh therefore keeps its old behaviour, the toast over the existing pages. The first load gets the dialog instead of the toast. In those cases the toast text becomes the dialog message, so the user reads the same words, just in a form that stays until answered.

For the sign-up query I offer the retry on every Sign_FAILD. The only places that request it are onCreate and the new retry, and a broadcast refresh does not re-query it. So every Sign_FAILD is a case where the real state is still unknown and the button is hidden, and a retry is always the right offer.

The dialog must not outlive the activity. The Handler is already nulled and its queue cleared in onDestroy, so no new message can show the dialog after that. A dialog that is already open would leak its window, so onDestroy dismisses it and drops the reference. The failure callbacks already skip work when isFinishing() is true. A message that was already queued can still reach the Handler while the activity is finishing but not yet destroyed. So the method that shows the dialog also returns early when isFinishing() is true.

I use the platform android.app.AlertDialog and DialogInterface rather than a dialog class of my own. The screen has no dialog helper of its own, and the platform builder works with any activity as context. That means two new imports and no new dependency. The button labels and messages are in Chinese like the rest of the screen. The message texts are exactly the two toast strings already in use.

Several other things stay as they are. The sign-up flow through btnSign and its ASIGN_UP_* codes, the success path of both loads, and initView itself all keep their behaviour. The broadcast receiver still reloads only the detail. The class header comment describes what the Handler does for each result, so I add a sentence about the retry offer to keep it true.

A test should cover four cases. A failed first detail load leaves no toast but a showing dialog, and accepting it starts exactly one new detail request. A failed sign-up query after a successful detail load shows the dialog, and a successful retry with an empty list makes btnSign visible. If both fail, one dialog carries both messages, and a retry repeats both requests. A failed refresh after the pages exist still shows only the toast and no dialog. Finally, finishing the activity while the dialog is open must not leak its window.

@@ -5,12 +5,15 @@
  * thread that created it. The pages are built by whichever of the two results makes initView
  * succeed. Later results only update the existing pages and the sign button. A "SPECIAL_REFRESH"
  * broadcast reloads the detail, and the sign button posts a sign-up request through the same
- * Handler.
+ * Handler. When the first detail load or the sign-up query fails, a single dialog offers to repeat
+ * whichever of them failed.
  */
 package com.torronex.shanghainet.compound.ui.activity.special;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,6 +102,13 @@
      * handler to show the toast.
      */
     private String errorMessage;
+    /**
+     * At most one retry dialog is shown; retryDetail and retrySign record which requests its retry
+     * button repeats, and are cleared when the dialog is answered or cancelled.
+     */
+    private AlertDialog retryDialog;
+    private boolean retryDetail;
+    private boolean retrySign;
 
     /**
      * handler is null after onDestroy, so results arriving after that are silently dropped.
@@ -327,7 +337,14 @@
                         break;
                     case LOAD_FAILD:
                         dismissLoading();
-                        Toaster.showGlobal("数据请求失败");
+                        // Before any page exists the screen is empty, so a retry is offered; a
+                        // failed refresh keeps the existing pages and only shows the toast.
+                        if (fragments == null || fragments.isEmpty()) {
+                            retryDetail = true;
+                            showRetryDialog();
+                        } else {
+                            Toaster.showGlobal("数据请求失败");
+                        }
                         break;
 
                     case Sign_COMPLETE:
@@ -351,7 +368,10 @@
                         break;
                     case Sign_FAILD:
                         dismissLoading();
-                        Toaster.showGlobal("获取报名信息失败");
+                        // signedUp keeps its initial true here, so without a retry the sign button
+                        // would never appear.
+                        retrySign = true;
+                        showRetryDialog();
                         break;
                     case ASIGN_UP_SUCCEEDED:
                         // The flag is set before updateSignButton so the button hides and the
@@ -372,6 +392,73 @@
     }
 
     /**
+     * Message for the retry dialog, naming every request the retry will repeat.
+     */
+    private String retryMessage() {
+        if (retryDetail && retrySign) {
+            return "数据请求失败\n获取报名信息失败";
+        }
+        return retryDetail ? "数据请求失败" : "获取报名信息失败";
+    }
+
+    /**
+     * A failure while the dialog is already open only updates its message, so both failed
+     * requests are repeated by one retry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(retryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail = false;
+                        retrySign = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDetail = false;
+                        retrySign = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Flags are cleared before the requests start, so a repeated failure marks itself afresh.
+     * loadSpecialDetail shows its own loading indicator; a sign-only retry needs one here.
+     */
+    private void retryFailedLoads() {
+        boolean detail = retryDetail;
+        boolean sign = retrySign;
+        retryDetail = false;
+        retrySign = false;
+        if (detail) {
+            loadSpecialDetail();
+        } else if (sign) {
+            showLoading();
+        }
+        if (sign) {
+            loadSignInfo();
+        }
+    }
+
+    /**
      * Missing extras leave classId null and pageIndex 0.
      */
     private void readIntentExtras() {
@@ -438,6 +525,11 @@
         // touching views after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public interface Callback {
